The coupon animation falls out of order when a step begins before the previous one has finished. Calling show() while the coupon is still sliding out is accepted, but the end of the old slide-out is then taken for the end of the new slide-in, so the shake starts early and the controller believes it is at rest while the coupon is still shaking. Calling inflateInto again is also wrong: the animations keep moving the discarded view, and show() can be refused. Each show() should play its full sequence in order, and a fresh inflateInto should start from hidden.

The controller runs slide-in, shake and slide-out as three separate animators, with one int, state, saying which step is current. A single listener serves all of them, and both its end and cancel callbacks simply call hideIfAllowed, which reads state to choose what follows. That is sound only if the animator reporting in is always the one state refers to, and nothing in the listener checks that.

The assumption breaks most easily at show(). It refuses only when state is not 3, and 3 is also the value for which createAnimator hands out the slide-out. So state is already 3 for the whole time the coupon is leaving, not just once it has gone. A show() in that window passes the check, sets state to 0 and starts the slide-in, while the slide-out keeps running with the same listener attached.

Some times make this concrete. Say the slide-out starts at 0 ms, and show() comes at 200 ms with a guard that permits updates. Both slides last 500 ms. Today they both write translationX from 200 to 500 ms, one pulling the coupon out and the other pulling it in. At about 500 ms the slide-out ends, the listener finds state 0, concludes that the slide-in is over and starts the shake, with some 200 ms of slide-in still to go.

It then goes wrong a second time. At about 700 ms the real slide-in ends, the listener finds state 2 and takes that as the end of the shake, so state becomes 1, the resting value. The shake lasts 1000 ms with a repeat count of 2, three plays in all, so it actually runs until roughly 3500 ms. For most of that time the controller claims to be at rest while the view is still rotating and scaling, and a hide arriving then probably starts another overlapping slide.

With the new behaviour, the same calls stop the slide-out at 200 ms and ignore its end callback. The slide-in alone owns translationX, finishes at about 700 ms, and only then does the shake begin. The shake ends at about 3700 ms, and that is when state moves to 1. Every transition is caused by the animator of the step it closes.

The way I get there is to remember which animator belongs to the current step, in runningAnimator, and let the listener act only when the animator it is handed is that one. hideIfAllowed can then keep reading state, because by the time it runs, state names the step that has just finished. I prefer this to passing a step number into each listener: a number would tell a slide-in from a slide-out, but not an old slide-in from a newer one, whereas identity settles both.

Refusing show() until the slide-out has finished would also avoid the overlap, but it would change what callers get. Today that call returns true and the coupon comes back. The live coupon presenter both shows the coupon and calls cancelPendingHide on it, so a show shortly after a hide is probably a normal sequence, and silently dropping it would be worse than the present glitch. So the call stays accepted, and the leaving animation gives way.

Stopping an animator needs care with the order of things. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. With both callbacks calling hideIfAllowed, a cancelled slide-in would move the sequence on twice: first into the shake, then at once into the resting state. Nothing in these lines cancels an animator yet, but the fix needs to, so this trap has to go first. I leave the cancel callback empty and let the end callback do the work once. A cancellation that comes from elsewhere still advances the sequence, as it does now, but by a single step.

When the controller itself stops an animator, I clear runningAnimator before calling cancel(). The end callback that cancel() triggers then finds that its animator is no longer the current one and returns. In the other direction, playAnimator records the new animator before start(), so an end reported very early, for instance with system animations turned off, is still recognised. The end callback also clears the field before it calls hideIfAllowed, so when the slide-in leads into the shake there is nothing left to stop.

The second fault has the same root, an animator outliving what it was made for. createAnimator builds each animator on first use and keeps it, and each is bound to the couponView of that moment. After another inflateInto, couponView is a new view, but the cached slide-in still targets the old one. The next show() would therefore move a view that is no longer in the container, while the new coupon simply appears without sliding.

State has a similar leftover. If inflateInto runs while the first coupon rests in state 1, the new coupon inherits that 1, and show() returns false even though it has never been shown. If it runs during the slide-in, the old animator carries on and pushes state forward on behalf of a view that is gone. So inflateInto now stops whatever is running and puts state back to 3 before it clears the container. With the resting example, the following show() returns true and slides the new coupon in.

For the cached animators I could null three fields in inflateInto, but that is one more thing to remember whenever a step is added. Building the animator when the step starts makes the binding right by construction, and it costs three small objects per showing, which is nothing next to the inflation. The durations, keyframes, repeat count and interpolator of the shake all keep their values. On a first inflateInto, state is already 3 and nothing is running, so that path behaves as before.

The comments need to follow. The description at the top says the listener runs when any animator ends or is cancelled, the createAnimator comment describes the caching, and the one on show() claims it does nothing unless the coupon is fully hidden, which is not true even today because state 3 covers the slide-out too. I correct all three. The visible result of interrupting a slide-out is that the coupon restarts its entry from the right edge of its travel, as it already does; starting from its current position would be smoother, but that is a different animation and not part of this problem.

A test needs an animation clock it can advance and a guard that returns true. It should show the coupon during a running slide-out, check that show() returns true, and check that rotation stays at 0 until the slide-in has had its full 500 ms. A second case should inflate again while the first coupon is at rest, expect show() to return true, and check that the new view's translationX is the one that moves. A third should inflate during a slide-in and confirm that the old animator's end starts no shake on the new view. An undisturbed run belongs beside them, to pin that the ordinary order of slide-in, shake and rest is unaffected.

@@ -2,7 +2,8 @@
  * Shows a coupon view in three animated steps: it slides in from the right, shakes, and then rests
  * on screen until it is hidden again, when it slides back out. An int state drives each step; 0 is
  * the slide-in, which the field comment does not list. show() sets state 0 and starts an animator.
- * A single listener runs hideIfAllowed when an animator ends or is cancelled, and that method
+ * A single listener runs hideIfAllowed once when the animator of the current step ends or is
+ * cancelled; an animator that has been replaced is ignored. That method
  * reads the current state to pick the next step: slide-in leads to the shake, the shake leads to
  * resting state 1, and slide-out leads to GONE. inflateInto must run before show(), because
  * couponView is only assigned there.
@@ -48,12 +49,14 @@
     private int state = 3;
 
     private View couponView;
-    private ObjectAnimator slideInAnimator ;//进入屏幕
-    private ObjectAnimator shakeAnimator ;//晃动
-    private ObjectAnimator slideOutAnimator ;//向右远去
-    /**
-     * One listener is shared by all three animators, so it cannot tell which one finished;
-     * hideIfAllowed relies on state to decide what comes next.
+    /**
+     * Animator of the step that state currently names, or null while nothing is playing. An
+     * animator that is no longer held here has lost its say in the sequence.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * One listener is shared by all animators. It only acts for runningAnimator, so by the time
+     * hideIfAllowed reads state, state names the step that has just finished.
      */
     private Animator.AnimatorListener   animatorListener;
     private int slideDistance;
@@ -69,9 +72,12 @@
     /**
      * Clearing the container first keeps a single coupon view inside it. With attachToRoot true,
      * inflate returns the container itself, which is why the lookup searches result rather than
-     * the inflated layout root.
+     * the inflated layout root. The new view starts a new sequence, so an animation of the
+     * previous view is stopped and the state goes back to hidden.
      */
     public void inflateInto(@NonNull ViewGroup container) {
+        stopRunningAnimator();
+        state = 3;
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View result = inflater.inflate(R.layout.ixbevex_view_coupon_show, container, true);
@@ -117,8 +123,7 @@
 
     /**
      * Returns the animator for the current state, or null for state 1, which has no animation.
-     * Each animator is built on first use and cached, so it stays bound to the couponView that
-     * existed at that time.
+     * Every call builds a new animator, so it is always bound to the current couponView.
      */
     private ObjectAnimator createAnimator() {
         ObjectAnimator animator = null;
@@ -130,12 +135,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != runningAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
                     hideIfAllowed();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    hideIfAllowed();
+                    // onAnimationEnd always follows a cancel, so the step is finished there, once.
                 }
 
                 @Override
@@ -151,59 +160,49 @@
         }
         switch (state) {
             case 0:
-                if (slideInAnimator == null) {
-                    slideInAnimator = ObjectAnimator.ofFloat(couponView, "translationX", slideDistance, 0f);
-                    slideInAnimator.setDuration(500);
-                    slideInAnimator.addListener(animatorListener);
-                }
-                animator = slideInAnimator;
+                animator = ObjectAnimator.ofFloat(couponView, "translationX", slideDistance, 0f);
+                animator.setDuration(500);
+                animator.addListener(animatorListener);
                 break;
             case 2:
-                if (shakeAnimator == null) {
-                    // 创建多个 PropertyValuesHolder 同时作用于缩放和旋转
-                    PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(
-                            "rotation",
-                            0f, 5f, -5f, 10f, -10f, 5f, -5f, 0f,
-                            0f, 0f, 0f, 0f, 0f, 0f  // 后面的0用于停留
-                    );
-
-                    PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(
-                            "scaleX",
-                            1f, 1.03f, 1.06f, 1.10f,1.10f, 1.06f, 1.03f, 1f,
-                            1f, 1f, 1f, 1f, 1f, 1f
-                    );
-
-                    PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(
-                            "scaleY",
-                            1f, 1.03f, 1.06f, 1.10f,1.10f, 1.06f, 1.03f, 1f,
-                            1f, 1f, 1f, 1f, 1f, 1f
-                    );
-
-                    shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(couponView,
-                            rotationHolder, scaleXHolder, scaleYHolder
-                    );
-                    // The 14 keyframes are evenly spaced over 1000ms, which gives 13 gaps of about
-                    // 77ms each. Motion ends at keyframe 7, about 538ms in, and the trailing rest
-                    // values hold still for the remaining 462ms.
-                    shakeAnimator.setDuration(1000);
-                    // A repeat count of 2 plays the shake three times, 3000ms in all. The end
-                    // callback fires once, after the last play.
-                    shakeAnimator.setRepeatCount(2);
-                    shakeAnimator.setInterpolator(new LinearInterpolator());
-                    shakeAnimator.addListener(animatorListener);
-                }
-
-                animator = shakeAnimator;
+                // 创建多个 PropertyValuesHolder 同时作用于缩放和旋转
+                PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(
+                        "rotation",
+                        0f, 5f, -5f, 10f, -10f, 5f, -5f, 0f,
+                        0f, 0f, 0f, 0f, 0f, 0f  // 后面的0用于停留
+                );
+
+                PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(
+                        "scaleX",
+                        1f, 1.03f, 1.06f, 1.10f,1.10f, 1.06f, 1.03f, 1f,
+                        1f, 1f, 1f, 1f, 1f, 1f
+                );
+
+                PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(
+                        "scaleY",
+                        1f, 1.03f, 1.06f, 1.10f,1.10f, 1.06f, 1.03f, 1f,
+                        1f, 1f, 1f, 1f, 1f, 1f
+                );
+
+                animator = ObjectAnimator.ofPropertyValuesHolder(couponView,
+                        rotationHolder, scaleXHolder, scaleYHolder
+                );
+                // The 14 keyframes are evenly spaced over 1000ms, which gives 13 gaps of about
+                // 77ms each. Motion ends at keyframe 7, about 538ms in, and the trailing rest
+                // values hold still for the remaining 462ms.
+                animator.setDuration(1000);
+                // A repeat count of 2 plays the shake three times, 3000ms in all. The end
+                // callback fires once, after the last play.
+                animator.setRepeatCount(2);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addListener(animatorListener);
                 break;
             case 3:
-                if (slideOutAnimator == null) {
-                    // Mirrors the slide-in: the view moves from its resting position out to
-                    // slideDistance on the right.
-                    slideOutAnimator = ObjectAnimator.ofFloat(couponView, "translationX",  0f, slideDistance);
-                    slideOutAnimator.setDuration(500);
-                    slideOutAnimator.addListener(animatorListener);
-                }
-                animator = slideOutAnimator;
+                // Mirrors the slide-in: the view moves from its resting position out to
+                // slideDistance on the right.
+                animator = ObjectAnimator.ofFloat(couponView, "translationX",  0f, slideDistance);
+                animator.setDuration(500);
+                animator.addListener(animatorListener);
                 break;
         }
         return animator;
@@ -268,16 +267,32 @@
         playAnimator();
     }
 
+    /**
+     * Stops the current animation without moving the sequence on. The field is cleared before
+     * cancel(), so the listener ignores the end callback that the cancel triggers.
+     */
+    private void stopRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void playAnimator(){
+        stopRunningAnimator();
         ObjectAnimator animator = createAnimator();
         if(animator!=null){
+            // Set before start(), so that even an immediate end is recognised by the listener.
+            runningAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Returns false and does nothing unless the coupon is fully hidden, so repeated calls during
-     * the sequence do not restart it.
+     * Returns false and does nothing unless the coupon is hidden or sliding out, so repeated calls
+     * during the sequence do not restart it. A slide-out that is still running is stopped, and the
+     * coupon slides in again from the right.
      */
     public boolean show() {
         if(state != 3){
